The PDF viewer test checks less than it claims. Its header says the served bytes are compared with both the download and the shared copy, but the cached download is only checked by length. A file of the right size holding the wrong bytes would pass. Empty or missing backend data would also let the download wait pass at once. A share click that starts the wrong activity, or a URL of an unexpected form, fails with a bare exception instead of a clear message. The missing-file test also assumes, without checking, that the backend lacks the name it asks for. These checks should be made explicit.

The first test follows a programme's PDF from the share button into the viewer. It reads the viewer's intent, takes the "constant_url" extra and looks up the served bytes in the backend's files map under the part of the URL from "files/" on. It then waits until the cached file under the viewer's "pdf" folder has the same length as those bytes. After that it compares the shared copy in the public Download folder with the served bytes. The header promises a comparison "with both the download and the shared copy", but only the copy is ever read back. The cached download is judged by `downloaded.length() == served.length` alone.

That is the central weakness. A download that reaches the right size with the wrong content passes today. Two examples are a file preallocated to its final length and then left partly unwritten, or a response body of the same size that is not the PDF. Suppose the served file has 4096 bytes and the viewer writes 4096 zero bytes. The wait condition is true and nothing later looks at the cache, so the test passes. With a full read of `downloaded` compared against `served` right after the wait, the same case fails on the first differing byte. That makes the header's promise true, and the comment above the wait should say that content is compared as well as length.

A second hole sits in the same wait. `File.length()` returns 0 for a file that does not exist. If the backend entry were empty, the condition `0 == 0` would hold before the viewer downloaded anything, and the wait would end at once. If the entry were missing, `served` would be null and the lambda would throw a NullPointerException inside `waitFor`, far from the cause. So the served bytes need to be asserted present and non-empty before anything depends on them. The message should name the URL, so that a key mismatch is obvious.

The steps before that lookup are just as loose. `getNextStartedActivity()` returns null if the share button started nothing, and the next line would throw a NullPointerException. If the button started some other screen, the test would go on with a null URL. If the URL lacked "files/", `indexOf` would give -1 and `substring(-1)` would throw StringIndexOutOfBoundsException instead of a failure that says what is wrong. I want each of these to be an assertion with a message. The started intent must exist and its component must be `PdfViewActivity`. The URL must be present and contain "files/". These only tighten the test. For a correct app every one of them already holds, since the next lines rely on them anyway.

I considered moving the content check into the wait condition itself, reading the file on every poll and comparing arrays. That would hide the reason for a failure. A mismatch would show up as a timeout on "downloaded" rather than as an array difference. Reading the file on each poll while the viewer is still writing it is also wasteful. Keeping the length as the completion signal and comparing content once afterwards gives the clearest failure: a timeout means the download never finished, and an array mismatch means it finished with the wrong bytes.

On the sharing side, the test reads `EXTRA_INTENT` from whatever the viewer started and assumes it is a chooser. The comment says so, but nothing checks it. If the viewer started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line would throw a NullPointerException rather than report that no chooser was shown. I assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent is not null. The stream URI gets the same treatment, asserted present before its authority is read. These sit together in one region, just after the share wait.

The second test asks for "files/scheme0.pdf" and expects the "文件下载失败" toast and no cache file. Its whole premise is that the backend does not hold that name. If the fixture ever gained such a file, the test would fail on a toast timeout, which would look like a viewer bug. A direct check that the files map has no key "files/scheme0.pdf" states the premise and fails at the right line. The map is probably a plain `Map`, given the `get` with a string key that returns `byte[]`, so `containsKey` should be available. That still has to hold when it compiles. The header sentence about the second test should mention that the absence is checked first.

One new import is needed, `assertNotNull` from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. `Files` is already imported and used for the copy, so reading the download needs nothing new. The component check uses `open.getComponent()`, and I assert it is not null first so that an implicit intent fails cleanly too.

Edge cases: the download comparison comes after the wait, so the file is complete by the test's own definition, though reading it can still race with a partial write that has already reached full length. The URL check uses `contains("files/")`, which matches the `indexOf` used for the key, so whenever the assertion passes the substring start is at least 0. The non-empty check on `served` is a plain `served.length > 0`, which is what closes the zero-length shortcut.

Nothing here loosens or drops a check. The assertions on the send action, the "application/pdf" type, the FileProvider authority, the "/download/NewPower/" path and the copy's bytes all stay as they are. The only new outcomes are earlier, clearer failures and one extra failure where the download has the right length but the wrong content. For a correct viewer both tests still pass, and the first test now also proves that the cached download holds the served bytes.

@@ -1,7 +1,8 @@
 /*
  * Follows a programme's PDF from the programme screen's share button into the PDF viewer. The
  * viewer downloads the file, shows its title and shares a copy through the app's FileProvider. A
- * second test asks for a file the server does not hold. The served bytes are read from the
+ * second test asks for a file the server does not hold, after checking that the backend really
+ * lacks that name. The served bytes are read from the
  * backend's files map, so they can be compared with both the download and the shared copy. Write
  * permission is granted at the start of both tests, before the viewer needs it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,28 @@
         // The share button starts the viewer rather than sharing at once; the viewer's intent
         // carries the file's URL.
         Intent open = shadowOf(programme).getNextStartedActivity();
+        assertNotNull("the share button started no activity", open);
+        assertNotNull("the share button started an implicit intent", open.getComponent());
+        assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("constant_url");
+        assertNotNull("the viewer's intent carries no URL", url);
         // The key is the URL from "files/" on, the form under which the backend keeps its files.
+        // Without that part the substring below would start at -1 and throw instead of failing.
+        assertTrue("not a backend file URL: " + url, url.contains("files/"));
         byte[] served = BackendServer.state().files.get(url.substring(url.indexOf("files/")));
+        // A missing or empty entry would let the length wait below pass at once, since a file
+        // that does not exist has length 0.
+        assertNotNull("the backend holds no file for " + url, served);
+        assertTrue("the backend's file for " + url + " is empty", served.length > 0);
 
         PdfViewActivity viewer = launch(PdfViewActivity.class, open);
         // The viewer caches under its external "pdf" folder and names the file by the MD5 of the
         // URL plus ".pdf", so each URL maps to one file.
         File downloaded = new File(viewer.getExternalFilesDir("pdf"), MD5Util.MD5Encode(url) + ".pdf");
-        // A length equal to the served bytes marks the download as complete.
+        // A length equal to the served bytes marks the download as complete. The content is then
+        // compared too, since a file of the right length may still hold the wrong bytes.
         waitFor("downloaded", () -> downloaded.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
         assertTrue(texts(viewer).contains("科技园网络改造"));
         // Robolectric keeps shared storage apart from its public folders; on a device Download is in it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -74,11 +88,14 @@
             viewer.findViewById(R.id.right_text).performClick();
             return (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null;
         });
-        // The chooser wraps the send intent in EXTRA_INTENT.
+        // The started intent is a chooser, and the chooser wraps the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", shared);
         // The URI comes from the app's FileProvider authority, the package name plus
         // ".fileProvider".
         assertEquals(viewer.getPackageName() + ".fileProvider", shared.getAuthority());
@@ -95,6 +112,9 @@
         login("13800138000");
         // The business server URL plus a file name the backend does not hold.
         String url = ServerConfigUtils.getBusinessServerUrl(RuntimeEnvironment.getApplication()) + "files/scheme0.pdf";
+        // The test rests on that absence; if the backend held the name, the download would succeed
+        // and the failure toast below would never come.
+        assertFalse("the backend holds files/scheme0.pdf", BackendServer.state().files.containsKey("files/scheme0.pdf"));
         PdfViewActivity viewer = launch(PdfViewActivity.class, new Intent().putExtra("constant_url", url));
         waitFor("refused", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed download, no cache file is left under the URL's MD5 name.
